A data file can only be read from the start onwards, and written by appending. There is no way to go straight to element k of a file that is open, for example to read one frame of a type 2000 file without reading every frame before it, or to rewrite an element already written to an output file. There is also no way to ask which element the next read or write starts at. I want callers to be able to ask for the current element and to go to any element between the start and the end of the data.

Today the channel position is set only by `open`, which puts it at `dataStart`, and then moved only by `read` and `write`, which go forwards. `tell()` already turns the channel position into an element index, `(ch.position() - dataStart) / getBPE()`, but it is private and only `setTimeAt` uses it. A reader that wants frame 3 of a type 2000 file has to read and throw away frames 0 to 2. A writer that wants to fix an element it already wrote has no way back at all.

The natural fix is the pair the file already half has: make `tell()` public, and add a `seek(double element)` that is its inverse. It sets the channel to `dataStart + round(element * getBPE())`. I take a double because `tell()` and `getSize()` both talk in doubles, and `tell()` can already return a fraction after a partial write. A fraction then lands inside an element, which is simply the inverse of what `tell()` reports. Another option is a byte-offset seek, but every other position in this class is in elements, and callers would have to repeat the BPE arithmetic themselves.

The bound is checked in bytes against `dataSize`, not against `getSize()`. `getSize()` is `dataSize / bpe` in integer arithmetic, so it drops a trailing partial element. An output file that was left mid-element by a short write must still be able to seek back to its real end. The allowed range is 0 to `dataSize` inclusive. Going to exactly the end is fine: `read` then returns -1, and `write` appends. I do not allow going past the end. On an output file that would leave a gap of undefined bytes before the next write, and for the in-memory files the channel behaviour there probably differs. A negative or NaN element is refused too. NaN needs its own check, because `Math.round(NaN)` is 0 and would otherwise quietly seek to the start.

Writing after a seek backwards stays correct with no change to `write`. It already keeps `dataSize = Math.max(dataSize, ch.position() - dataStart)`, so overwriting in the middle does not shrink the data, and `close` still puts the time line after `dataStart + dataSize`. `setTimeAt` pins the time at `tell()`. After a seek it pins the element at the new position. If that runs time backwards, `TimeLine.add` handles it as the `notify` argument says, as it does today.

When the file is not open, `seek` throws the same "is not open" message that `read` uses. `tell()` keeps returning 0 in that case. An IOException from setting the position becomes a MidasException, in the same form as the other methods use. For a type 5000 file with no fields, `getBPE()` is 0. Then every element maps to byte 0, which is within range, so seek simply stays at the start. That is harmless.

Take an example: type 2000, format CF (8 bytes per atom), frame size 4, so BPE is 32, with ten frames giving `dataSize` 320. Today, reading frame 3 means reading 96 bytes first. With the new method, `seek(3)` computes byte 96 and sets the channel to `dataStart + 96`, and the next 32-byte read returns frame 3. `seek(10)` gives 320, which is allowed, and a read then returns -1. `seek(11)` gives 352, which is more than 320, so it throws "Cannot seek ... to element 11.0 of 10.0". `tell()` right after `seek(3)` returns 3.0.

The comments need to follow. The class doc gets a sentence saying that positions are elements counted from 0. The `open` doc notes that the first element is where `seek(0)` goes. The `read` and `write` docs say that the current position can be moved with `seek`, and that writing before the end overwrites. The old private doc on `tell()` becomes the public one.

A test should write ten frames, close, and reopen for input. It should seek to 3 and check that the read bytes equal frame 3 and that `tell()` is 4 afterwards. It should check that seeking to 10 reads -1 and that seeking to 11 or -1 throws. For output, it should seek back to 2, write a frame, close, and check that the size is still 10 and that frame 2 was replaced.

@@ -39,6 +39,9 @@
  * int byte offset in the record), then the data at the data start, then 24 bytes per time line
  * entry (double element offset, double whole seconds, double fractional seconds).
  *
+ * <p>Positions: elements are counted from 0; {@link #tell} gives the element the next read or
+ * write starts at and {@link #seek} goes to another one between the start and end of the data.
+ *
  * <p>Times: element k lies at {@code start + k * delta} seconds since 1950 (x axis for type 1000,
  * y axis otherwise) unless {@link #setTimeAt} pinned the time of an element at or before it.
  */
@@ -87,8 +90,9 @@
   }
 
   /**
-   * Opens the file: for {@link #INPUT} reads the header and goes to the first element; for
-   * {@link #OUTPUT} creates the file, writes the header as set so far and starts the data.
+   * Opens the file: for {@link #INPUT} reads the header and goes to the first element (as
+   * {@code seek(0)} does); for {@link #OUTPUT} creates the file, writes the header as set so far
+   * and starts the data.
    */
   public void open(int mode) {
     if (ch != null) close();
@@ -134,7 +138,8 @@
 
   /**
    * Writes {@code len} bytes at the current position; for a time-stamped stream these should be
-   * whole elements. Returns the bytes written.
+   * whole elements. After a {@link #seek} before the end, the bytes there are overwritten and the
+   * data size only grows if the write runs past the end. Returns the bytes written.
    */
   public int write(byte[] buf, int off, int len) {
     if (mode != OUTPUT || ch == null) throw new MidasException(fn + " is not open for output");
@@ -148,8 +153,8 @@
   }
 
   /**
-   * Reads up to {@code len} bytes of data from the current position. Returns the bytes read, or
-   * -1 at the end of the data.
+   * Reads up to {@code len} bytes of data from the current position (see {@link #seek}). Returns
+   * the bytes read, or -1 at the end of the data.
    */
   public int read(byte[] buf, int off, int len) {
     if (ch == null) throw new MidasException(fn + " is not open");
@@ -165,12 +170,33 @@
     }
   }
 
-  /** Returns the element the next read or write starts at. */
-  private double tell() {
+  /**
+   * Returns the element the next read or write starts at, counted from 0 (a fraction inside an
+   * element); 0 when the file is not open.
+   */
+  public double tell() {
     try {
       return (ch == null) ? 0 : (double) (ch.position() - dataStart) / getBPE();
     } catch (IOException e) {
       throw new MidasException("Cannot tell " + fn + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Goes to {@code element}, counted from 0, so that the next read or write starts there; a
+   * fraction lands inside an element. The position must lie between the start and the end of the
+   * data (the end itself included, where a read gives -1 and a write appends).
+   */
+  public void seek(double element) {
+    if (ch == null) throw new MidasException(fn + " is not open");
+    long pos = Math.round(element * getBPE());
+    if (Double.isNaN(element) || element < 0 || pos > dataSize) {
+      throw new MidasException("Cannot seek " + fn + " to element " + element + " of " + getSize());
+    }
+    try {
+      ch.position(dataStart + pos);
+    } catch (IOException e) {
+      throw new MidasException("Cannot seek " + fn + ": " + e.getMessage(), e);
     }
   }
 
